HTML text ignores the underline and line-through in the text style it is given, so a style that shows decorated text elsewhere in Compose comes out plain here. Honour both decorations, alone or combined, and drop them when the style no longer asks for them.

The code that configures textViewComponent takes the text colour from textStyle and sets the gravity and the background colour, but it does nothing with textStyle.textDecoration at this point. A TextView has no knowledge of Compose styles, so any property that is not translated by hand is silently lost. A caller who passes TextDecoration.LineThrough for an old price therefore gets the right colour but no line.

The platform counterpart is the pair of paint flags UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, which apply to the whole text of the view. That matches a TextStyle, which also describes the whole text. I could wrap the HTML string in underline or strike tags instead, but that would alter the caller's markup and could nest badly with block elements. Setting paintFlags keeps the decoration next to the text colour, where the other style values are applied, and needs no new parameter.

The same TextView is probably reused when the style changes, so only switching flags on would leave an old underline behind. I clear both flags first and then set those that the style contains. A null textDecoration counts as TextDecoration.None. The two checks are independent because a style can combine both decorations, and comparing for equality with a single value would miss that case. All other paint flags must survive, so I start from the current paintFlags rather than from zero.

Suppose paintFlags is 1. With TextDecoration.Underline it stays 1 today and the text is plain; with the new code it becomes 9, because the underline flag is 8. With both decorations combined it becomes 25, since the strike-through flag is 16. If the style then changes to one without a decoration, the value returns to 1. A test should pin down each decoration alone, the combination, and the change from underlined back to null. Callers whose style already carries a decoration will see it appear, which is the intended difference.

@@ -1,6 +1,7 @@
 package com.meldalio.tworld.reusables.texts
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -104,6 +106,19 @@
 
             textViewComponent.setTextColor(textStyle.color.toArgb()) // Set text color
 
+            // Apply underline and line-through from the style. Both flags are cleared first, so a
+            // decoration that the style no longer contains does not stay on the TextView.
+            val textDecoration = textStyle.textDecoration ?: TextDecoration.None
+            var paintFlags = textViewComponent.paintFlags and
+                (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+            if (TextDecoration.Underline in textDecoration) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (TextDecoration.LineThrough in textDecoration) {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            textViewComponent.paintFlags = paintFlags
+
             textViewComponent.setBackgroundColor(backgroundColor.toArgb()) // Set background color
 
             // Enable link movement for clickable links in the HTML
